When this screen is opened without a category_id extra, it still sets up the toolbar, shows the progress dialog and sends a company-list request for category "0". A null intent does the same. The user sees a spinner and then an empty list, or whatever the backend returns for a category nobody chose. The screen only makes sense for a real category. If the launching intent carries no category id, the activity should close straight away, with no dialog and no request. Launches that do pass a category id must behave exactly as they do now.

Inside the intent != null branch, onCreate takes the category from categoryExtras.getInt("category_id") and stores it in categoryId. The comment beside that read admits the gap. A missing category_id reads as 0, and a null intent never enters the branch, so categoryId keeps its default of 0. After the branch the code always runs setUpToolbar and setUpViews, which shows the progress dialog. It then builds a CompanyListRequest whose companyCategoryId is String.valueOf(categoryId) and hands it to dispatchDialog. So "no category given" and "category 0 requested" cannot be told apart. The request goes out either way.

The root cause is that getInt folds absence into a default value. I need to know whether the extra was present at all, and Intent.hasExtra answers that directly. With that answer, onCreate can decide before any user-visible work starts. If there is no category id, it calls finish() and returns. The toolbar is never set up, the dialog is never shown and nothing is dispatched.

I considered keeping the read inside the existing branch and adding a boolean field for "category present". That spreads one decision across a field, the branch and the later check. It also still needs separate handling for the null-intent path, because the branch never runs then. A small private helper, readCategoryId(Intent), handles both cases in one place. It returns false for a null intent or a missing extra. Otherwise it stores intent.getIntExtra("category_id", 0) in categoryId and returns true. When the extra is an int, getIntExtra returns the same value the old Bundle.getInt call returned. Present ids therefore keep their meaning, including an explicit 0, which is still sent as "0" because the caller asked for it.

I also looked at showing an error inside the screen instead of finishing. This activity has nothing to offer without a category, and the caller that launches it builds an Intent for CategoryCompaniesActivity and expects a list. Quietly closing is the least surprising result, and it keeps the new behaviour confined to the bad launch. I return right after finish() so that setUpViews never shows a dialog that onResult would never dismiss.

Ordering matters a little. The helper runs after the intent != null branch, so categoryName, disclaimerText, scheduleCheck and openBottomSheetOrActivity are read exactly as before. The reflective default for OpenBottomSheetOrActivity is still evaluated inside that branch, so its behaviour is unchanged. The Schedulecheck read still goes through extras.getBoolean, so an intent with no extras bundle at all behaves as it does today. Fixing that is a separate matter and I leave it alone. The in-branch category read and its now-false comment go away. The class header comment gains a sentence about the early finish, because it currently describes the request as always being dispatched.

Two examples. First, an intent carrying category_id 12 and category_name set. Today categoryId becomes 12 and the request carries "12". With the change, readCategoryId returns true, categoryId is 12, the toolbar and dialog appear, and the request carries "12" as before. Second, an intent with category_name but no category_id. Today categoryId is 0, the dialog shows and a request for "0" is dispatched. With the change, hasExtra is false, the helper returns false, finish() runs and onCreate returns before setUpToolbar. A null intent takes the same early exit instead of requesting "0".

Nothing else in the class has to change. onResult only runs after a dispatch, and a finished launch never dispatches, so the adapter construction there is untouched. The class name and the fields that other code may use stay as they are. The helper is private.

A test should cover four cases. An intent with category_id 12 should dispatch exactly one request with companyCategoryId "12" and leave the activity running. An intent with category_id 0 should still dispatch "0". An intent without category_id should leave the activity finishing, with no request dispatched and no progress dialog shown. The same should hold when the activity is started with no intent extras for the category but with the other extras present, so the early exit is known not to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the companies of one category as a list. onCreate reads the category, disclaimer and flags
  * from the launching intent, sets up the toolbar, shows a progress dialog and passes a
- * CompanyListRequest for that category id to dispatchDialog with itself as handler. onResult
+ * CompanyListRequest for that category id to dispatchDialog with itself as handler. A launch
+ * whose intent carries no category_id finishes at once instead of requesting a category. onResult
  * dismisses the dialog and, when the response holds companies, binds them through a
  * CompanyListAdapter. The adapter also receives the intent values stored in the fields, which
  * onCreate sets before the request is dispatched.
@@ -45,11 +46,6 @@
                 // getBoolean yields false when Schedulecheck is absent.
                 Boolean schedule = extras.getBoolean("Schedulecheck");
                 scheduleCheck = schedule;
-                Bundle categoryExtras = intent.getExtras();
-                // A missing category_id reads as 0, and a null intent leaves categoryId at 0 as
-                // well; either way the request below is then built with "0".
-                int category = categoryExtras.getInt("category_id");
-                categoryId = category;
                 categoryName = intent.getStringExtra("category_name");
 
                 recyclerView = findViewById(com.drateria.sdk.fourf.ui.R.id.parent);
@@ -68,6 +64,13 @@
             }
 
 
+
+            // Without a category id there is nothing to list; requesting "0" would only ask for a
+            // category that was never chosen, so close before any dialog or request.
+            if (!readCategoryId(intent)) {
+                finish();
+                return;
+            }
 
             setUpToolbar();
 
@@ -110,6 +113,19 @@
     }
 
     /**
+     * Stores the category_id extra of the launching intent in categoryId and reports whether the
+     * intent carried one. A null intent or a missing extra leaves categoryId untouched and yields
+     * false; an explicit 0 is kept as a real id.
+     */
+    private boolean readCategoryId(Intent intent) {
+        if (intent == null || !intent.hasExtra("category_id")) {
+            return false;
+        }
+        categoryId = intent.getIntExtra("category_id", 0);
+        return true;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call and the cast is unchecked after erasure, so
      * checked exceptions pass through; the method always throws, and its return type only lets
      * callers write throw sneakyThrow(...).
